Several methods of TimeThreadProbe start background threads that print a "Now dateTime name is" line, then return without keeping any hold on them. A caller cannot tell when those lines have all appeared, so it has to guess with a sleep or accept output that trails into whatever comes next. Let a caller wait, with a time limit in milliseconds, for all such threads a probe has started so far, and learn whether they have all ended. Threads given to the welsarel helpers stay out of scope. The spawning methods must still return without waiting and print the same lines.

Six methods here start threads that do one thing: print "Now dateTime name is " followed by a fixed name. They are spawnThreadOnTime, spawnThreadsWithCalendar, spawnPairedThreads, printTravelThread, spawnNamedThread and spawnLoopThreads. Each creates an anonymous Thread subclass and calls start on that expression directly. The Thread object is never assigned to anything, so once the statement is over neither the method nor its caller has a reference to join.

That is the whole cause of the problem. The return values do not help, because what comes back is a fresh collection or similar that says nothing about the threads. The comment in spawnNamedThread even admits that the map can be returned before the line prints. Someone who wants to collect the output, or print something after it, has no signal to go by and can only sleep for a while and hope.

spawnPairedThreads shows the scale of it. Its comment counts nine passes with two threads each, eighteen in all, none joined. Today a caller that prints its own line straight after the call may see that line before, between or after the eighteen name lines. With the new lines the caller can ask the probe to wait, say for 5000 milliseconds. If the answer is true, nine lines ending in a_113816550 and nine ending in a_10514507 are already written, and the caller's next line follows them.

The simplest cure would be to join inside each spawning method, but that changes what these methods are. They return while their threads may still be running, and the comments describe them that way. Joining in spawnPairedThreads between the two starts would also serialise threads that may overlap today. So the spawning methods keep returning at once, and waiting becomes a separate step that only those who want it take.

Returning the threads instead of the collections is no better. The public return types are HashMap, ArrayList and Date, and callers may well assign them. Putting Thread objects into the returned collections would keep the types but alter the contents, which are empty now. Keeping track inside the probe avoids both, at the price of one field on a class whose header comment says it has none. That sentence becomes false, so the header has to be reworded along with it.

To keep track of the threads I need one spot where they are all started. The seven thread bodies differ only in the name they print and in the local variable that holds it, so a private startNameThread taking the name can replace all of them. It starts the thread and remembers it. Having a single starting point matters for correctness too: a seventh copy left as it is would print lines that the wait knows nothing about, and the answer would then be misleading.

The old bodies call super.run() first. For a Thread built without a Runnable that call does nothing, so passing a Runnable that only prints gives the same output. The names a_8819634, a_74307017, a_113816550, a_10514507, a_17945390, a_22429881 and a_106494266 go across character for character, as does the text in front of them. The thread still inherits its daemon status and priority from whoever starts it, exactly as an anonymous subclass does.

The field brings a risk the class does not have now: if nobody ever waits, a list of threads could grow for as long as the probe lives. Therefore startNameThread first drops every thread that has ended. Only started threads ever enter the list, so isAlive returning false can only mean ended, never not yet started. After a burst such as spawnPairedThreads, up to eighteen ended threads can stay referenced until the next start or until the probe itself is collected, which I find acceptable.

Shared state also raises the question of two threads using one probe at the same time. An ArrayList that is pruned in one thread and appended to in another would break, so both the start and the snapshot taken by the wait hold the list's monitor. The name threads themselves never take that monitor, and the waiting happens outside it. A long wait therefore never blocks somebody else who wants to spawn more.

For the same reason the wait covers the threads started so far, as of the moment it is called. Threads begun by someone else during the wait are not included. Chasing a moving list could keep a caller waiting for work it never asked about, and the snapshot makes the promise easy to state. In the ordinary case, where one thread spawns and then waits, everything it spawned is in the snapshot or has already ended.

The time limit applies to the whole wait and not to each thread. Giving every join the full amount would let eighteen threads stretch a limit of 1000 milliseconds towards eighteen seconds. So I fix a deadline once and give each join only what remains. I take it from System.nanoTime, because this class itself branches on currentTimeMillis stepping backwards, and a deadline on that clock would be stretched by the very event the probe looks for.

At the edges, a limit of zero or less makes the call a plain check: timedJoin does not wait for a non-positive amount, and isAlive then decides the answer. A negative limit is raised to zero first, so even an extreme value cannot wrap round into a long wait. A probe that has started nothing answers true at once. A caller interrupted during the wait gets InterruptedException, which I declare and do not swallow, since the caller is the one who knows what to do about it.

The threads that other methods hand unstarted to the welsarel helpers stay outside this. Whether and when those run is the helper's decision, and waiting for a thread that is never started would make no sense. The method's comment says so, to keep anyone from reading true as meaning that every thread connected with the probe is done.

A test should redirect System.out, call spawnLoopThreads, wait with a generous limit, and expect true together with exactly nine lines ending in a_106494266 and nine "Time stood still!" lines. A second case should do the same for spawnPairedThreads and count nine of each name. A fresh probe should answer true for a limit of zero. For the false answer, a stream that blocks in println until released holds a name thread alive: a short limit must give false, and after the release a longer one must give true.

@@ -1,7 +1,9 @@
 /*
  * Mixes counting loops, clock readings, file checks and background threads, and prints to standard
- * output. The class has no fields, so methods share no state and need no call order. Threads are
- * either started here and not joined, or handed unstarted to a welsarel helper that decides when
+ * output. The only field holds the name-printing threads started here, so that awaitNameThreads
+ * can wait for them. Apart from that, methods share no state and need no call order. The methods
+ * that start those threads do not join them. Other threads are created or handed over unstarted
+ * for a welsarel helper that decides when
  * they run and what comes back. Three-way clock branches read currentTimeMillis twice. They split
  * on a backward step, on a third reading still equal to the first, or on any later reading. Loops
  * whose counter comes from a helper run as many passes as the helper's returns allow.
@@ -18,10 +20,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeThreadProbe {
+
+	// Started name-printing threads, guarded by the list's own monitor.
+	private final List<Thread> nameThreads = new ArrayList<Thread>();
 
 	public Date calendarFileLoop(List lst, boolean val) {
 		int now = 9;
@@ -76,14 +83,7 @@
 		// A thread starts only if the clock stepped back between the two reads. The other two
 		// branches build exceptions without throwing them.
 		if (mac < timeMill) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					String Num_N = "a_8819634";
-					System.out.println("Now dateTime name is " + Num_N);
-				}
-			}.start();
+			startNameThread("a_8819634");
 		} else if (System.currentTimeMillis() == timeMill) {
 			new RuntimeException("Runntime failed!!");
 		} else {
@@ -99,14 +99,7 @@
 			// One unjoined thread starts per pass, and the pass count comes from the helper's
 			// return for p.
 			p = StringBuilderHelper.printCalendarAndStep(Line, System.out, p, -1);
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					String Num = "a_74307017";
-					System.out.println("Now dateTime name is " + Num);
-				}
-			}.start();
+			startNameThread("a_74307017");
 		}
 		return new Date();
 	}
@@ -133,23 +126,9 @@
 		// Two threads start per pass, with mth lowered between them, so the nine passes start
 		// eighteen threads, none joined.
 		while (mth > 0) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					String Num = "a_113816550";
-					System.out.println("Now dateTime name is " + Num);
-				}
-			}.start();
+			startNameThread("a_113816550");
 			mth = mth - 1;
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					String Number = "a_10514507";
-					System.out.println("Now dateTime name is " + Number);
-				}
-			}.start();
+			startNameThread("a_10514507");
 		}
 		return new HashMap();
 	}
@@ -180,14 +159,7 @@
 	public HashMap printTravelThread(List list, boolean val) {
 		System.out.println("Time travelling, woo hoo!");
 		// Started and not joined, so its line may print before or after the caller's next output.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				String Number = "a_17945390";
-				System.out.println("Now dateTime name is " + Number);
-			}
-		}.start();
+		startNameThread("a_17945390");
 		return new HashMap();
 	}
 
@@ -270,15 +242,47 @@
 
 	public HashMap spawnNamedThread(String[] msgs) {
 		// One unjoined thread starts, and the map can be returned before it prints.
-		new Thread() {
+		startNameThread("a_22429881");
+		return new HashMap();
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the name-printing threads this probe has started so far, and
+	 * returns whether all of them have ended. Threads handed to the helpers are not covered.
+	 */
+	public boolean awaitNameThreads(long timeoutMillis) throws InterruptedException {
+		// One deadline for all joins, on nanoTime because currentTimeMillis can step back.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		List<Thread> pending;
+		synchronized (nameThreads) {
+			pending = new ArrayList<Thread>(nameThreads);
+		}
+		for (Thread thread : pending) {
+			TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void startNameThread(final String name) {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				super.run();
-				String dateT = "a_22429881";
-				System.out.println("Now dateTime name is " + dateT);
-			}
-		}.start();
-		return new HashMap();
+				System.out.println("Now dateTime name is " + name);
+			}
+		});
+		synchronized (nameThreads) {
+			// Ended threads are dropped first, so the list does not keep growing if nobody waits.
+			for (Iterator<Thread> it = nameThreads.iterator(); it.hasNext();) {
+				if (!it.next().isAlive()) {
+					it.remove();
+				}
+			}
+			thread.start();
+			nameThreads.add(thread);
+		}
 	}
 
 	public HashMap spawnLoopThreads() {
@@ -287,14 +291,7 @@
 			System.out.println("Time stood still!");
 			// One thread starts per pass over the fixed nine passes, so nine name lines print in
 			// no fixed order.
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					String time = "a_106494266";
-					System.out.println("Now dateTime name is " + time);
-				}
-			}.start();
+			startNameThread("a_106494266");
 		}
 		return new HashMap();
 	}
